The page can only get an ad ready by asking to show one. If none is loaded, it receives adFailed() and has to try again later. It cannot warm up ads ahead of time, for example during a menu or a loading screen. The action kinds are also bare numbers, so callers and readers must remember that 2 means interstitial and anything else means rewarded. Please add a request that only starts loading whichever ads are not ready, without showing anything or calling back into the page. Also give every kind a readable name, keeping the existing numbers.

Today `run()` switches on the `int` passed to the constructor. Case 0 opens the snapshot and wires three listeners on the main thread. Case 1 calls `signInSilently()`. Case 2 shows the interstitial when `interstitialAd` is non-null; otherwise it evaluates `adFailed();` in the WebView and calls `loadInterstitialAd()`. The `default` branch does the same for the rewarded ad with `rewardedAd` and `loadRewardedAd()`. The activity posts these with the literals 0, 1, 2 and 3, so 3 reaches the rewarded path only because it is not 0, 1 or 2.

The gap is that loading only ever starts as a side effect of a failed show. The first time the page asks for an ad it gets `adFailed()`, and only that failure starts a load. There is no way to say "get ads ready, I will want one soon" without also risking the WebView being hidden and an ad being shown. The missing-ad branches already show that this runnable is where load decisions live, so a load-only action belongs here rather than in a new class.

I will add a fifth kind, `KIND_PRELOAD`, with the value 4. It calls a small private helper, `preloadMissingAds()`. The helper calls `loadInterstitialAd()` only when `interstitialAd` is null, and `loadRewardedAd()` only when `rewardedAd` is null. It does not touch `webView`: no `setVisibility`, no `evaluateJavascript`. It leaves `activity.ready` alone, because that flag belongs to the show path and `AdResultCallback` reads it after a rewarded ad ends.

I check the null before loading rather than always loading. An ad that is already sitting in its field must not be thrown away and replaced before it has been shown. The show paths already treat a non-null field as "ready", so I use the same test.

One edge case remains. A load may already be in flight while the field is still null. In that case preload starts a second load for the same slot. The existing missing-ad branches behave the same way: two quick show requests with no ad would each call the load method. So this is no worse than today. Whether the activity's load methods tolerate overlapping calls still has to be checked there, and they probably just overwrite the field when the newer load finishes.

For the names, I add public constants `KIND_SNAPSHOT = 0`, `KIND_SIGN_IN = 1`, `KIND_INTERSTITIAL = 2`, `KIND_REWARDED = 3` and `KIND_PRELOAD = 4`, and use them as case labels. Since they equal the old literals, the activity's existing calls with 0 through 3 compile and behave as before. Other classes cast their target back to `AdRunnable` and read the public `activity` field, and those stay valid because neither field nor constructor changes. I keep `default` as the rewarded path and put `case KIND_REWARDED:` directly above it. That keeps the old "any other kind shows the rewarded ad" rule and still names kind 3 explicitly. I considered an enum, but it would change the constructor signature that callers use, and those callers pass an `int` today.

To compare before and after: `new AdRunnable(activity, 4)` currently falls into `default`. If `rewardedAd` is set, it hides the WebView, sets `ready` to false and shows the rewarded ad. If `rewardedAd` is null, the page gets `adFailed();` and a rewarded load starts. With the new kind, the same call with `interstitialAd` null and `rewardedAd` set starts only an interstitial load. The WebView stays visible and the page hears nothing. `new AdRunnable(activity, 3)` stays exactly as it was in both states, and so does any kind such as 7.

Documentation needs updating in two places. The class Javadoc lists the kinds by number and says "any other shows the rewarded ad". That is now false for 4, so I rewrite it around the constants and call out the preload exception. The file header comment describes the missing-ad behaviour, and it gets one sentence saying that preload starts loads without showing anything or calling the page. Each constant gets a one-line doc, so the behaviour is readable where a caller picks the kind.

The page still needs a way to trigger this. The activity probably exposes JavaScript-facing methods that post these runnables, and one more method posting `KIND_PRELOAD` would be wired there. That wiring is outside this class. Until it exists, the new kind is simply unused and harmless.

A test should pin down four things. With both ad fields null, a preload calls both load methods and never calls `evaluateJavascript` or `setVisibility`. With both fields set, a preload calls neither load method, and `ready` and the ad fields are left untouched. Kinds 2 and 3 still show, or fail and load, exactly as before. An unknown kind such as 9 still takes the rewarded path. Finally, the test should assert that the constants equal 0 through 4, since the activity's literal calls depend on those values.

@@ -2,7 +2,8 @@
  * Runs one UI action on the activity, chosen by kind. Showing an ad hides the WebView first, and
  * AdResultCallback makes it visible again when the ad ends. When no ad is loaded, the page gets
  * adFailed() and a load starts, so a later request can succeed. The snapshot path registers three
- * listeners on one task, each on the main thread.
+ * listeners on one task, each on the main thread. A preload request starts loads for any ad that
+ * is not ready yet, without showing anything or calling back into the page.
  */
 package webbridge;
 
@@ -29,10 +30,30 @@
 import adslog.AdsLog;
 
 /**
- * Runnable whose kind picks the action: 0 opens the snapshot, 1 signs in silently, 2 shows the
- * interstitial, any other shows the rewarded ad.
+ * Runnable whose kind picks the action: {@link #KIND_SNAPSHOT} (0) opens the snapshot,
+ * {@link #KIND_SIGN_IN} (1) signs in silently, {@link #KIND_INTERSTITIAL} (2) shows the
+ * interstitial, {@link #KIND_PRELOAD} (4) only starts loading missing ads, and any other kind,
+ * including {@link #KIND_REWARDED} (3), shows the rewarded ad.
  */
 public final class AdRunnable implements Runnable {
+
+    /** Opens the saved-game snapshot and registers its listeners. */
+    public static final int KIND_SNAPSHOT = 0;
+
+    /** Signs in silently. */
+    public static final int KIND_SIGN_IN = 1;
+
+    /** Shows the interstitial ad, or reports adFailed() and starts a load when none is ready. */
+    public static final int KIND_INTERSTITIAL = 2;
+
+    /** Shows the rewarded ad, or reports adFailed() and starts a load when none is ready. */
+    public static final int KIND_REWARDED = 3;
+
+    /**
+     * Starts a load for each ad that is not ready yet. Nothing is shown, the WebView keeps its
+     * visibility and the page gets no callback.
+     */
+    public static final int KIND_PRELOAD = 4;
 
     public final WebViewActivity activity;
     public final int kind;
@@ -46,7 +67,7 @@
     public void run() {
 
         switch (kind) {
-            case 0:
+            case KIND_SNAPSHOT:
                 // This needs gamesClientHolder to hold a TaskClient target, as SignInResultHandler
                 // sets after a player load; any other target type fails the cast.
                 Task flagTask =
@@ -62,10 +83,10 @@
                 flagTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new TaskClient(24, this));
 
                 break;
-            case 1: // silent sign-in
+            case KIND_SIGN_IN: // silent sign-in
                 activity.signInSilently();
                 break;
-            case 2: // show interstitial
+            case KIND_INTERSTITIAL: // show interstitial
                 if (this.activity.interstitialAd != null) {
                     activity.webView.setVisibility(View.INVISIBLE);
                     activity.interstitialAd.show(activity);
@@ -74,7 +95,11 @@
                     activity.loadInterstitialAd();
                 }
                 break;
-            default: // show rewarded
+            case KIND_PRELOAD: // load missing ads without showing
+                preloadMissingAds();
+                break;
+            case KIND_REWARDED: // show rewarded
+            default:
                 if (this.activity.rewardedAd != null) {
                     activity.webView.setVisibility(View.INVISIBLE);
                     // ready is cleared before showing; AdResultCallback reads it after the ad to
@@ -98,4 +123,17 @@
                 }
         }
     }
+
+    /**
+     * Starts a load for each ad slot that is empty. A slot that already holds an ad is left alone,
+     * so a ready ad is never replaced before it is shown.
+     */
+    private void preloadMissingAds() {
+        if (activity.interstitialAd == null) {
+            activity.loadInterstitialAd();
+        }
+        if (activity.rewardedAd == null) {
+            activity.loadRewardedAd();
+        }
+    }
 }
